Text typed into the comment popup is lost as soon as the popup is dismissed without posting, for example by an accidental tap outside it. The next popup starts empty, and the user has to write the whole comment again. Whoever opens the popup should be able to supply text to start from, and to be told on dismissal which text remains unsent. That text should be empty once it has been posted as a text comment, but posting a voice clip or an emoticon should not discard it. Callers that do not use this should see no difference.

The popup has no notion of unfinished text. Its constructor takes `toUser` and `data` as the last two parameters, and neither carries any content for the input. When the popup closes, `onDismiss` stops the recorder, destroys `PreviewVoiceEngine` and calls `super.onDismiss()`. Nothing there reads the input, so whatever the user typed goes away with the view. Two things are missing: a way in for starting text and a way out for what is left.

The callers build a fresh `CommentPopupView` each time they show one, so the popup itself cannot remember anything between two openings. I want the text to live with the caller. A string goes in as `draftText`, and a callback, `onDraftUpdated`, receives the remaining text on dismissal. The popup then only reports, and the caller decides whether to keep the draft in a field, per comment thread, or not at all.

The tempting alternative is a static store in the companion object, perhaps keyed by `toUser`. I reject it because `toUser` is nullable and defaults to null, so top-level comments on different works would all share one key. A reply and a top-level comment would need different keys, and the popup has no reliable identity to build them from. A static store would also change behaviour for every caller at once, whereas two optional parameters change nothing until somebody passes them.

Both parameters go at the end of the constructor, after `data`, and default to null. Existing callers pass up to seven arguments by position, and some use the names `toUser` and `data`, so appending keeps all of those calls compiling with the same meaning. With `draftText` null the input is left alone, and with `onDraftUpdated` null the dismissal path returns before it reads the input.

Timing matters for the restore. It has to happen in `onCreate` after the text watcher is attached, so that the counter and the post button react to the restored text just as they do to typing. It also has to happen before the starting mode is selected, because the selected mode decides whether posting is enabled. If the restore came later, a draft could enable the post button in a popup that opens for voice or emoticons. Just before `initEmoticon()` satisfies both conditions. I also move the cursor to the end, using the input's own length rather than the draft's, so the position stays valid if the layout happens to shorten the text with a length filter.

The subtle part is deciding what counts as unsent. A single flag for "something was posted" would be wrong: a user can type a sentence, switch to emoticons and post one of those, and the sentence has still gone nowhere. So the flag, `isTextPosted`, is set only in the `MODE_TEXT` branch of the post handler, next to the line that sets `commentType` to 1. The other modes leave it false, and the typed text is handed back.

Take a user who types "hello wor" and dismisses the popup. Under the present lines, `onDismiss` cleans up and the nine characters are gone. Under the new lines, `onDraftUpdated` receives "hello wor", and a caller that passes it back as `draftText` gets a popup whose input holds those nine characters with the cursor at position 9. If the user then finishes the sentence and posts it as text, `isTextPosted` is true and the callback receives an empty string, so the stored draft is cleared without a separate signal.

The callback runs on every dismissal, including when the text is empty. If it stayed silent for empty input, a user who deliberately deleted a restored draft would see it return next time, because the caller would never learn that it had been cleared. A draft also survives a popup in which the text panel is never shown: it is still set on the input, so dismissing returns it unchanged. I hand the text back exactly as typed, without trimming, because the popup should not decide what is worth keeping.

In `onDismiss`, the callback comes after the recorder and the preview player have been stopped and before `super.onDismiss()`. If caller code throws, the popup's own cleanup has already been done. The description at the top of the file summarises what `onDismiss` does, so it has to mention the new step as well.

A test should pin down four cases: dismissing with "hello wor" typed reports that text, posting it as text reports an empty string, posting an emoticon with text still in the input reports the text, and dismissing after clearing a restored draft reports an empty string. One more should open the popup in emoticon mode with a draft and check that the post button is not enabled by it. Storing the draft in the screens that open the popup is a separate step.

@@ -6,7 +6,8 @@
  * mode. Recorder callbacks from RecorderStatusListener update isRecording, the visualizer and
  * filePath. The fields commentMode, isRecording, isGranted, filePath and emoticonText together
  * decide what the post button sends and whether it is enabled. onDismiss undoes the EventBus
- * registration and stops the recorder and preview player.
+ * registration, stops the recorder and preview player and, if the caller asked for it, hands back
+ * the text that was typed but not posted.
  */
 package com.kx.android.lib.recorder.view
 
@@ -63,6 +64,16 @@
     private val showCountDown: Boolean = true,
     private val toUser: String? = null,
     private val data: CommentParams? = null,
+    /**
+     * Text the input starts with, usually what onDraftUpdated reported for an earlier popup; null
+     * or empty leaves the input untouched.
+     */
+    private val draftText: String? = null,
+    /**
+     * Called once per dismissal with the text that is still unsent. The value is empty when the
+     * input is empty or its text was posted, so the caller can simply store what it receives.
+     */
+    private val onDraftUpdated: ((String) -> Unit)? = null,
 ) :
     BottomPopupView(context), View.OnClickListener, OnKeyboardChangedListener, RecorderStatusListener {
     /**
@@ -90,6 +101,11 @@
      */
     private var isRecording: Boolean = false
     private var emoticonText: String? = null
+    /**
+     * Set only when the input is posted as a text comment; posting a voice clip or an emoticon
+     * leaves it false, because the typed text is then still unsent.
+     */
+    private var isTextPosted: Boolean = false
     /**
      * Stays null until onFileSaveSuccess and is cleared at each new recording, so review and voice
      * posting need a freshly saved file.
@@ -141,6 +157,9 @@
                 }
             }
         })
+        // Runs after the watcher is attached, so the counter follows the restored text, and before
+        // toggleIcon, so the starting mode has the last word on whether posting is enabled.
+        restoreDraft()
         //初始化表情
         initEmoticon()
         Log.d("CommentPopupView", "isFollow:$isFollow  currentMode:$commentMode ");
@@ -286,7 +305,29 @@
         // Called even when no recording is in progress.
         recorderManager.stopRecord()
         PreviewVoiceEngine.destroy()
+        // Comes after the cleanup above, so caller code cannot keep the recorder or player alive.
+        reportDraft()
         super.onDismiss()
+    }
+
+    /**
+     * Puts the caller's draft into the input, whatever the starting mode is, so that a popup
+     * opened for voice or emoticons still hands the draft back on dismissal.
+     */
+    private fun restoreDraft() {
+        if (draftText.isNullOrEmpty()) return
+        binding.etInput.setText(draftText)
+        // Uses the input's own length, since a length filter may have shortened the draft.
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
+     * Tells the caller which text is left; an empty value is reported too, so that a draft the
+     * user posted or deleted does not come back in the next popup.
+     */
+    private fun reportDraft() {
+        val listener = onDraftUpdated ?: return
+        listener(if (isTextPosted) "" else binding.etInput.text.toString())
     }
 
     override fun onClick(v: View?) {
@@ -357,6 +398,8 @@
                         // commentType is set on the shared params only when data is non-null,
                         // using 1, 2 and 3 for text, voice and emoticon.
                         data?.commentType = 1
+                        // The text leaves with this event, so onDismiss must not report it as unsent.
+                        isTextPosted = true
                         EventBus.getDefault().post(
                             CommentPopupEvent(
                                 CommentPopupEvent.MODE_TEXT,
